A coverage object only reports raw counts today: covered, assertion-covered and total elements. Anyone who wants to show or compare coverage has to turn those into a share of the total themselves. They also have to guard against a total of zero, and against a covered count above the total, which can happen when a later pass adds coverage without clearing first. I want the coverage and assertion coverage to be available as percentages from 0 to 100, plus a readable summary in percent next to the existing count-based text. Reports then say "50%" instead of leaving "5/10" to be worked out.

The class counts three things. elementCount is raised once per element and once per line segment on a first pass. coverageCount and assertionCoverageCount are raised whenever an element or segment is covered, on any pass. The getters expose these counts as plain ints. toString prints them in the form "5(assertionCoverage=2)/10". Nothing in the class relates the counts to each other, so every report that wants a ratio has to repeat the same division.

Doing that division correctly is a little fiddly. An empty document, or a coverage built for an item with no elements, has elementCount 0, so a naive division divides by zero. The counts can also get out of step. accumulate with isFirst false still raises coverageCount and assertionCoverageCount but leaves elementCount alone. A pass run without clearCoverage first can therefore push the covered count past the total, and a naive ratio goes above 100 percent. These rules belong next to the counts, not in each caller.

I will add two public getters, getCoveragePercentage and getAssertionCoveragePercentage, each returning a double from 0 to 100. Both go through one private helper. The helper returns 0 when the total is not positive and otherwise caps count * 100.0 / total at 100.0 with Math.min. I will also add toPercentageString, which keeps the layout of toString and swaps the two coverage counts for percentages formatted with DecimalFormat("#.#"). The element count stays an absolute number, so the reader still sees how large the base is. The assertion part is left out when the assertion count is zero, exactly as toString does.

I considered adding these methods to the Coverage interface. Every other implementation would then need them, and callers that work against the interface do not ask for them yet. Keeping them on CoverageImpl is the smaller step. I also considered changing toString itself to print percentages, but other code and stored reports may rely on its count format, so it stays as it is.

The new methods read through getElementCount, getCoverageCount and getAssertionCoverageCount rather than the fields. A subclass overrides those getters, currently by calling super. If it ever recomputes or adjusts a value there, the percentages will follow what the object actually reports. The copy constructor fills the count fields directly, so a copy gives the same percentages as its source. Coverages whose counts are raised by hand through incrementElementCount and incrementCoverageCount work the same way.

Two examples. With 10 counted elements, 5 covered and 2 assertion-covered, toString still gives "5(assertionCoverage=2)/10". getCoveragePercentage gives 50.0, getAssertionCoveragePercentage gives 20.0, and toPercentageString gives "50%(assertionCoverage=20%)/10". With 3 elements, 1 covered and none assertion-covered, the percentage is 33.333…, toPercentageString prints "33.3%/3", and the assertion percentage is 0.0. For a fresh object with nothing counted, both percentages are 0.0 and the string is "0%/0". A case where a second uncleared pass leaves coverageCount at 7 against an elementCount of 5 gives 100.0, not 140.0.

DecimalFormat uses the default locale's decimal separator, the same as the existing count formatting, and rounds half-even. 66.666… therefore prints as 66.7. The header comment of the class describes what the class offers, so it gains one sentence about the percentage getters. No existing comment becomes false, because toString, the counts and the line handling do not change.

A test should pin down the zero-element case for both getters and for the string form. It should also cover the exact values for 5 of 10 and 2 of 10, the cap at 100 when coverageCount exceeds elementCount, and the absence of the assertion part when that count is zero. One case should build the coverage from a copy to show that the percentages match the source. One more should check that toString output is unchanged next to the new string.

@@ -5,6 +5,7 @@
  * stores one LineCoverage per line in a map keyed by zero-based line index. getLineCoverage turns
  * that map into an array on demand and caches it, and every putLineCoverage or clearCoverage drops
  * the cache. The isFirst flag lets later passes add coverage without counting elements again.
+ * The percentage getters express the coverage and assertion counts as a share of the element count.
  */
 package com.eviware.soapui.impl.coverage;
 
@@ -267,6 +268,22 @@
 		return assertionCoverageCount;
 	}
 
+	/**
+	 * Share of counted elements and line segments that are covered, from 0 to 100. Gives 0 when
+	 * nothing was counted, and never more than 100 even if later passes pushed the coverage count
+	 * above the element count.
+	 */
+	public double getCoveragePercentage() {
+		return percentageOf(getCoverageCount());
+	}
+
+	/**
+	 * Same as getCoveragePercentage, but for the assertion coverage count.
+	 */
+	public double getAssertionCoveragePercentage() {
+		return percentageOf(getAssertionCoverageCount());
+	}
+
 	@Override
 	public String toString() {
 		// Gives, for example, "5(assertionCoverage=2)/10"; the assertion part is left out when
@@ -279,6 +296,20 @@
 				+ countFormat.format(elementCount);
 	}
 
+	/**
+	 * Same layout as toString, but with the coverage counts as percentages of the element count,
+	 * for example "50%(assertionCoverage=20%)/10". The assertion part is left out when that count
+	 * is zero.
+	 */
+	public String toPercentageString() {
+		final DecimalFormat percentFormat = new DecimalFormat("#.#");
+		return percentFormat.format(getCoveragePercentage()) + "%"
+				+ (getAssertionCoverageCount() > 0 ? "(assertionCoverage="
+						+ percentFormat.format(getAssertionCoveragePercentage()) + "%)" : "")
+				+ "/"
+				+ getElementCount();
+	}
+
 	final void incrementElementCount() {
 		elementCount++;
 	}
@@ -289,6 +320,14 @@
 
 	private void incrementAssertionCoverageCount() {
 		assertionCoverageCount++;
+	}
+
+	private double percentageOf(int count) {
+		final int total = getElementCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return Math.min(100.0, count * 100.0 / total);
 	}
 
 	@Override
